Sub-skills can be added to this table but never taken out again. Blanking a sub-skill's text leaves a hole: its magic bonus, half-level bonus and class flag stay behind, and later entries keep their indexes. If every text is blanked, the table still reports its old last index instead of -1, so the next appended entry lands behind empty slots. Users editing a character need to remove a sub-skill cleanly, find a sub-skill by its name, tell whether the table is full, and empty it completely. A fully blanked table should report -1 again.

The class keeps up to `maximum` sub-skills in five parallel arrays. `anzahl` holds the index of the last slot with non-empty text, and all getters and the numeric setters only accept indexes in 0..anzahl. The only call that changes the shape of the table is `setText`. With index -1 it appends at `anzahl+1` while `anzahl+1 < maximum`. With any index in range it overwrites the text and resets the rank. In every case it then rescans all slots and sets `anzahl` to the highest index whose text is not "".

That rescan is where the weakness shows. It only ever assigns `anzahl=i` for non-empty slots and never lowers it otherwise. If all texts are empty, `anzahl` keeps whatever it had, which the comment admits. Take a table with one entry "Natur" at index 0, so `anzahl` is 0. `setText(0,"")` writes "" into slot 0, and the scan finds nothing, so `anzahl` stays 0. A following `setText(-1,"Religion")` then appends at index 1 and leaves slot 0 as an empty hole. Slot 0 also still answers `getMagie(0)` and `getHalberstufenbonus(0)` with the old values, because only the rank is reset.

Apart from that there is no way to take a sub-skill out. Blanking is the closest thing, and it leaves the other three values in place and every later entry at its old index. There is also no way to find the index of a sub-skill from its name, no way to ask in advance whether an append would fail, and no way to reset the table short of building a new object.

I want four operations that belong to this table's own job. The first is removal by index. Later slots shift up by one, the freed last slot is emptied and `anzahl` is recomputed. The second is a lookup from text to index, returning -1 when the name is not present. The third is a full-table check that matches the append condition in `setText` exactly. The fourth is a public reset that empties all slots. The constructor already does that reset inline, so it can simply call it. I name them `entfernen`, `indexVon`, `istVoll` and `leeren`, in the German style of the rest of the class.

Two pieces of logic would otherwise be copied. Emptying one slot means setting its five array entries, and that is needed by the reset, by the constructor through the reset, and by removal for the freed last slot. I put it into a private `leereSlot(index)`. Recomputing `anzahl` is needed by `setText` and by removal, so it goes into a private `berechneAnzahl()` that first sets `anzahl=-1` and then runs the existing scan. That single `-1` start is what fixes the stale value. Blanking every text now brings the table back to -1, which agrees with the header comment's claim that -1 means empty.

I considered leaving the stale `anzahl` alone and only adding removal. But removal has to recompute `anzahl` too. Removing the only entry must yield -1, or the table would claim slot 0 exists while it is empty, and the bounds checks in every getter would keep accepting index 0. Two different recompute rules in one class would be worse than fixing the one rule. Callers do see the difference in one case. After all texts are blanked, `getAnzahl()` returns -1 instead of the old index, and the next append lands at slot 0. The caller that compares `getAnzahl()` before and after `setText` to detect a new slot still works. An append now grows `anzahl` from -1 to 0, which is still a growth.

An alternative for removal would be to blank the slot and its values without shifting. That keeps indexes stable but leaves holes that `anzahl` cannot describe, since it is a last-index marker and not a count. Shifting keeps the used slots contiguous after a removal. I copy all five arrays element by element from `index` up to `anzahl-1`, then empty slot `anzahl` and call `berechneAnzahl()`. Because `anzahl` counts only non-empty texts, the recompute may drop by more than one if empty gaps were created earlier through `setText` with an explicit index. I document that in the method comment.

Removal ignores indexes outside 0..anzahl, like every setter here but `setText`. So `entfernen(indexVon("Natur"))` is safe when the name is missing, because -1 simply does nothing. That makes a separate remove-by-name overload unnecessary.

`indexVon` scans from `anzahl` down to 0 and keeps overwriting the result, so the lowest matching index wins. It refuses null and "", because an empty text marks an unused slot and not a sub-skill named "". The `&` in the guard is harmless with null, since `"".equals(null)` is simply false. I keep the file's habit of non-short-circuit `&`.

`istVoll` returns `anzahl+1 >= maximum`, the exact negation of the append guard in `setText`. It is true exactly when `setText(-1, …)` would write nothing. With 15 slots and `anzahl` 14 it is true, and with `anzahl` 13 it is false.

The constructor currently carries a comment explaining why every slot is filled. That explanation moves to `leeren`, which now does the filling. The constructor body becomes one call, and `anzahl` ends at -1 exactly as its field initializer already sets it. The header comment and the `anzahl` field comment gain a sentence each: the header lists the new operations, and the field comment states that -1 means no slot holds text. The `setText` comment that says `anzahl` keeps its earlier value becomes false and is rewritten.

One example through the new lines: texts "Natur", "Religion", "Arkanes" at 0..2 with `magie` 1, 2, 3, so `anzahl` is 2. `entfernen(0)` moves "Religion"/2 to slot 0 and "Arkanes"/3 to slot 1, then empties slot 2, and `anzahl` becomes 1. `getMagie(1)` now returns 3 and `getText(2)` returns "". Under the present code the closest operation, `setText(0,"")`, would leave `anzahl` at 2, `getMagie(0)` at 1 and "Religion" still at index 1.

Edge cases: removing the last entry skips the copy loop, since `i<anzahl` is false at once, and only empties that slot. Removing from an empty table does nothing, because `index <= -1` fails for any index that also passes `index >= 0`. A text set to null through `setText` still counts as used, because `"".equals(null)` is false. That matches today's scan and I leave it as it is.

Tests should pin down several things. Blanking the only text returns `getAnzahl()` to -1, and the next append lands at 0. Removal shifts all five values together and clears the last slot. Removing the final entry yields -1. `indexVon` returns -1 for missing, empty and null names and the lowest index for duplicates. `istVoll` flips exactly at 15 entries. `leeren` leaves every getter returning 0, "" or false.

@@ -3,7 +3,8 @@
  * class flag, magic bonus and half-level bonus. anzahl marks the last used slot and is -1 when the
  * table is empty. For any index outside 0..anzahl, getters return 0, "" or false and setters do
  * nothing. Only setText can open new slots, and the numeric setters add to a slot's value, with 0
- * clearing it.
+ * clearing it. Slots can be looked up by their text, removed one at a time with the later slots
+ * moving up, or all cleared at once.
  */
 package de.fenlano.rpg.karol.pathfinder;
 
@@ -18,7 +19,8 @@
 	private Integer[] magie = new Integer[maximum];
 	private Integer[] halberstufenbonus = new Integer[maximum];
 	/**
-	 * Holds the index of the last slot with non-empty text, not a count.
+	 * Holds the index of the last slot with non-empty text, not a count. It is -1 when no slot
+	 * holds text.
 	 */
 	private Integer anzahl = new Integer(-1);
 
@@ -41,15 +43,22 @@
 		return s;
 	}
 	public FertigkeitenSubBasis() {
-		// Filling every slot means getters never return null, and setText's scan treats all slots
-		// as unused until they get text.
+		this.leeren();
+	}
+	// Empties every slot and marks the table as empty. Filling every slot means getters never
+	// return null, and setText's scan treats all slots as unused until they get text.
+	public void leeren() {
 		for(Integer i=0;i<maximum;i=i+1){
-			this.text[i]="";
-			this.rang[i]=0;
-			this.magie[i]=0;
-			this.halberstufenbonus[i]=0;
-			this.klasse[i]=false;
+			this.leereSlot(i);
 		}
+		anzahl=-1;
+	}
+	private void leereSlot(Integer index) {
+		this.text[index]="";
+		this.rang[index]=0;
+		this.magie[index]=0;
+		this.halberstufenbonus[index]=0;
+		this.klasse[index]=false;
 	}
 	
 	public String getText(Integer index) {
@@ -58,6 +67,19 @@
 			s = this.text[index];
 		}
 		return s;
+	}
+	// Returns the lowest index in 0..anzahl whose text equals the given one, or -1 if none does.
+	// An empty or null text is never found, because empty slots are not sub-skills.
+	public Integer indexVon(String text) {
+		Integer index = new Integer(-1);
+		if ((text != null)&(!"".equals(text))){
+			for(Integer i=anzahl;i>=0;i=i-1){
+				if (text.equals(this.text[i])){
+					index=i;
+				}
+			}
+		}
+		return index;
 	}
 	public void setText(Integer index, String text) {
 		// Index -1 means append: it takes the slot after anzahl while one is free. With all 15
@@ -72,11 +94,16 @@
 			this.text[index] = text;
 		}
 		// Recomputes anzahl as the highest index holding non-empty text, so blanking the last slot
-		// shrinks it. If every text is empty, anzahl keeps its earlier value.
+		// shrinks it. If every text is empty, anzahl becomes -1 again.
+		this.berechneAnzahl();
+	}
+	// Sets anzahl to the highest index holding non-empty text, or -1 if every text is empty.
+	private void berechneAnzahl() {
+		anzahl=-1;
 		for(Integer i=0;i<maximum;i=i+1){
 			if (!"".equals(this.text[i])){
 				anzahl=i;
-			}			
+			}
 		}
 	}
 	public Integer getRang(Integer index) {
@@ -96,6 +123,10 @@
 	}
 	public Integer getAnzahl() {
 		return anzahl;
+	}
+	// True once all slots up to maximum are in use, so setText with index -1 would write nothing.
+	public Boolean istVoll() {
+		return anzahl+1 >= maximum;
 	}
 	public Boolean getKlasse(Integer index) {
 		Boolean b = new Boolean(false);
@@ -137,4 +168,21 @@
 			this.halberstufenbonus[index] = subwert;
 		}
 	}
+	// Removes the slot at index and moves every later slot up by one, so the indexes of those
+	// sub-skills drop by one. The freed last slot is emptied and anzahl shrinks to the highest
+	// slot still holding text, which can be more than one lower if empty slots lay before it.
+	// Indexes outside 0..anzahl are ignored, so entfernen(indexVon(text)) is safe for unknown texts.
+	public void entfernen(Integer index) {
+		if ((index >= 0)&(index <= anzahl)){
+			for(Integer i=index;i<anzahl;i=i+1){
+				this.text[i]=this.text[i+1];
+				this.rang[i]=this.rang[i+1];
+				this.magie[i]=this.magie[i+1];
+				this.halberstufenbonus[i]=this.halberstufenbonus[i+1];
+				this.klasse[i]=this.klasse[i+1];
+			}
+			this.leereSlot(anzahl);
+			this.berechneAnzahl();
+		}
+	}
 }
